When a call processor's resend timer expires, the processor's current state is looked up afresh for the opening log line, for the staleness check and for the "State changed before timer processed" message. If the call moves on in between, the log can name a state that was never compared, even one that appears equal to the expected one, which makes late timers hard to diagnose. Each expiry should judge and report one consistent state. The expiry code should also say plainly which kind of timer it is handling, rather than relying on bare numbers. Missed-call timers must behave as they do today.

This timer does two unrelated jobs, and the constructor decides which. One constructor takes a PttService and a CallHistEntry and sets mode to 0; the other takes a BaseCallState and a CoreStartListener and sets it to 1. On expiry a switch on mode picks the work. The missed-call branch is short. The resend branch holds the whole staleness decision inline, under a plain default label, so nothing at that point says it belongs to the resend timer.

The real fault is in how that branch looks at the processor. It evaluates callProcessor.currentState.getState() once for the "ResendTimer expired" line, again to fill cs1, and, when cs1 and cs2 differ, a third time inside the debug7 call. Only the second value decides anything. The other two are simply whatever the processor holds at that moment. The branch takes no lock around these reads, and a call probably can change state from another thread while a timer is being processed, so the three answers need not agree.

Take a processor with callId 7 whose timer is created for state A. Suppose the first read gives A, the call then moves to B before cs1 is filled, and it is back in A by the time the mismatch message is built. Today the log says that call 7 is in A when the timer expires, and then reports "A != A" as the reason for ignoring it. The decision is right, because cs1 is B, but B appears nowhere. With a single read that gives B, both messages name B, the second reads "B != A", and timeout is not called.

The ordinary case is unaffected. If the processor sits in A throughout, the present code logs A, finds cs1 and cs2 to be the same object and calls bcs.timeout(). With one read the local holds A, the same opening line is logged, the comparison succeeds and timeout is called once. The message texts, the debug levels 8 and 2 and the order of the arguments all stay, so anyone searching the logs finds the same wording.

So I read the state into a local before the first message and use it for both messages and for the comparison. The alternative is to keep the separate reads and only pass cs1 to the mismatch message. That cures the "A != A" oddity but still lets the opening line disagree with the check. The comparison stays by reference, since that is the existing rule for deciding that a timer is stale and I have no reason to loosen it.

There is a small cost. The read now happens before the opening log call instead of after it, so a state change that lands during that one call is no longer caught and timeout still runs. The present code has the same kind of gap between filling cs1 and calling timeout, so this widens an existing window slightly rather than opening a new one. Closing it would need locking shared with whatever changes the state, which is a decision for the call processor and not for its timer.

While I am rewriting the branch I move it into a private method that takes the call state and the expected listener already typed. The casts then sit together at the dispatch point, and the logic works on names instead of on owner and payload. I leave the missed-call work where it is: it is a few lines, its null check on the notifier is clear, and moving it would gain nothing. The two modes get named constants with the same values, 0 and 1, used by the constructors and by the switch.

I considered replacing the mode number with two subclasses, but the class is final and its constructors are used directly: a call state builds its resend timer from itself and getState(), and the call coordinator schedules a missed-call timer with a delay of 1000L. Both keep working as written, and the public owner, payload and mode fields keep their types and contents. With the resend case labelled there is no default left. That is safe while mode is final and each constructor assigns one of the two handled values.

A test should use a processor whose state lookup gives a different answer on each call, and check that one resend expiry asks it only once. With A expected and A returned, timeout runs exactly once; with B returned, it does not run and both messages carry B. A missed-call timer should still pass its entry to an attached notifier and do nothing when there is none. The header comment also needs a sentence on the single read, since that is now something the timer promises.

@@ -3,7 +3,8 @@
  * notification for a history entry through the PttService's core service. Mode 1 is a call
  * processor's resend timer: it stores a CoreStartListener at creation and calls the state's
  * timeout on expiry only if the processor's current state is still that same object. Otherwise the
- * stale timer only logs.
+ * stale timer only logs. The current state is read once per expiry, so the state that is logged is
+ * always the one that was compared.
  */
 package com.milalia.eptt.android.service;
 
@@ -16,19 +17,23 @@
 
 public final class CallTimerTask extends PlatformTimer {
 
+    // Values of mode, one per constructor.
+    private static final int MODE_MISSED_CALL = 0;
+    private static final int MODE_RESEND = 1;
+
     public final Object owner;
     public final Object payload;
 
     public final int mode;
 
     public CallTimerTask(PttService owner, CallHistEntry payload) {
-        this.mode = 0;
+        this.mode = MODE_MISSED_CALL;
         this.owner = owner;
         this.payload = payload;
     }
 
     public CallTimerTask(BaseCallState owner, CoreStartListener payload) {
-        this.mode = 1;
+        this.mode = MODE_RESEND;
         this.owner = owner;
         this.payload = payload;
 
@@ -41,7 +46,7 @@
     @Override
     public void expired() {
         switch (this.mode) {
-            case 0:
+            case MODE_MISSED_CALL:
                 PttService ps = (PttService) owner;
                 ESChatService service = ps.coreService;
                 ServiceCallback notifier = service.serviceNotifier;
@@ -50,28 +55,30 @@
                     notifier.missedCallNotify((CallHistEntry) payload);
                 }
                 break;
-            default:
-                BaseCallState bcs = (BaseCallState) owner;
-
-                CallProcessor callProcessor = bcs.context;
-                DebugLogger.debug4(8, "CP[",
-                        callProcessor.callId, "]: ", callProcessor.currentState.getState(),
-                        ": ResendTimer expired");
-
-                CoreStartListener cs1 = callProcessor.currentState.getState();
-                CoreStartListener cs2 = (CoreStartListener) payload;
-
-                // Reference comparison between the processor's current state and the payload
-                // passed at construction.
-                if (cs1 != cs2) {
-                    DebugLogger.debug7(2, "CP[",
-                            callProcessor.callId, "]: State changed before timer processed: ",
-                            callProcessor.currentState.getState(), " != ", cs2, ", ",
-                            bcs.getState());
-                } else {
-                    bcs.timeout();
-                }
+            case MODE_RESEND:
+                resendExpired((BaseCallState) owner, (CoreStartListener) payload);
                 break;
         }
     }
+
+    private static void resendExpired(BaseCallState bcs, CoreStartListener expected) {
+        CallProcessor callProcessor = bcs.context;
+        // Read once: the state may change while the timer is processed, and both log lines must
+        // show the state that the decision below is based on.
+        CoreStartListener current = callProcessor.currentState.getState();
+        DebugLogger.debug4(8, "CP[",
+                callProcessor.callId, "]: ", current,
+                ": ResendTimer expired");
+
+        // Reference comparison between the processor's current state and the one passed at
+        // construction.
+        if (current != expected) {
+            DebugLogger.debug7(2, "CP[",
+                    callProcessor.callId, "]: State changed before timer processed: ",
+                    current, " != ", expected, ", ",
+                    bcs.getState());
+        } else {
+            bcs.timeout();
+        }
+    }
 }
